The maintenance order bean carries its action buttons (accept, cancel, deal, send and the two confirmations) as bare int flags. It never says which numbers mean yes, so every screen has to compare them for itself, and nothing tells a screen whether an order offers any action at all. The bean should answer, as a plain yes or no, whether each of these six actions is open and whether at least one is. Any non-zero flag should count as yes, as the record list already treats it. Existing getters, stored values and bean property names must stay as they are.

The bean stores each action button as an int and hands that int back untouched. The comment above the flag fields says so plainly: any number is kept, and only the code that reads the flags decides what 0, 1 or other values mean. For a plain data holder that is acceptable, but it pushes a small rule about the order into every place that draws a button.

The rule does exist in practice. The maintenance record adapter hides a button when its flag equals 0 and shows it otherwise, and it spells that comparison out separately for deal, accept, send, cancel and both confirmations. Elsewhere in the program the detail activity tests the sign flag with an equals 1 check. So two readings of int flags already live side by side, and a new screen could easily pick the wrong one for a button.

The second gap is the combined question. A screen that wants to drop the whole button row when an order offers nothing has to read six getters and join them by hand. Forgetting one of the six would hide a button the user is entitled to press, and that mistake would only show for orders where the forgotten action is the only one open.

I want the bean to answer these questions itself, next to the getters that return the raw numbers. Each of the six actions gets a boolean method: canAccept, canCancel, canDeal, canSend, canReportUserConfirm and canEngineerUserConfirm. A further method, hasAction, says whether at least one of them is true. All of them go through one private helper, allows, which returns flag != 0, so the reading of a flag is written down once.

The comparison has to be non-zero rather than equal to 1. With a flag of 1 both readings agree, but the bean accepts any int. If a send flag arrives as 5, getIsSendBtn returns 5 today and the adapter shows the button, because 5 is not 0. Under the new code canSend returns true for that bean, which matches. An equals 1 test would return false, and a screen moving over to the new method would lose a button it shows now. A negative value such as -1 also counts as yes, for the same reason.

Changing the fields or the existing getters to boolean would look tidier, but it is the wrong trade. The adapter compares the results with 0, and that stops compiling once the getters return boolean. The bean is also probably filled from a server reply by a mapping library, where int values and property names matter. Leaving the int getters alone and adding questions beside them costs nothing on either side.

Naming needs some care for that same reason. A public method starting with is or get would read as a new bean property, and a library that writes the bean out through its accessors could start sending extra values. The can and has prefixes are not JavaBeans accessor patterns, so the property set stays what it is now. The helper is private and static, so it is no accessor either, and it needs nothing from the instance. I record the naming reason in the field comment so that nobody later renames the methods to something more conventional.

The scope of hasAction needs a clear edge. It covers exactly the six actions whose flags the record adapter already turns into visible buttons. The urgent confirm flag stays out: I know of no reader that settles how its values are to be understood, and counting it would make hasAction true for a row on which none of the six buttons appears. The comment on hasAction names that exclusion, so a caller who does care about the urgent button knows to check it separately. The sign flag is a status and not something to press, so it has no place here either.

Unset flags behave sensibly without any special case. A freshly constructed bean has 0 in every int field, so each can method returns false and so does hasAction. If only the engineer confirmation flag is then set to 1, canEngineerUserConfirm turns true, hasAction turns true, and the other five stay false. Today a caller gets 0 five times and 1 once from six separate getters and has to draw the conclusion alone. Nothing is cached, so a later setter call that puts the flag back to 0 is reflected in the very next answer.

Two comments become untrue with this and have to move along. The header says the class fixes no allowed values for the flags; it still accepts every number, but it now also gives the button flags a meaning. The comment over the flag fields says that only the reading code decides what the numbers mean, which no longer holds for the six buttons. I keep the part about storing any int, because nothing about storage changes, and I state the new reading next to it.

I leave the callers as they are. The adapter can go on comparing with 0 and will get the same answers, since the getters it uses return the same ints. Moving it to the new methods would be a reasonable follow-up, but nothing in the bean depends on it, and keeping the two steps apart means this one cannot alter what a user sees.

A test should pin down three things. A new bean answers no to all seven questions. Each of the six flags, set alone to 1, makes its own method and hasAction return true and leaves the other five false, which catches a method wired to the wrong field. Finally, values such as 5 and -1 count as yes while the matching getter still returns the number unchanged, and setting only the urgent confirm flag leaves hasAction false.

@@ -5,7 +5,9 @@
  * every int starts at 0 and every String at null until its setter runs. There is no required call
  * order and no state shared beyond the instance's own fields: a caller fills the bean through the
  * setters and reads it back through the getters. Many yes/no values, such as the button and status
- * flags, are stored as int rather than boolean, and this class fixes no allowed values for them.
+ * flags, are stored as int rather than boolean, and this class accepts any number for them. For the
+ * six action buttons (accept, cancel, deal, send and the two confirmations) it also answers in
+ * boolean form whether the action is open, reading 0 as no and every other number as yes.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -37,8 +39,10 @@
     private String finishStartTime;
     private int id;// id
     /**
-     * These flags are plain ints, so the bean keeps any number it is given; only the code that
-     * reads them decides what 0, 1 or other values mean.
+     * These flags are plain ints, so the bean keeps any number it is given. The can... methods and
+     * hasAction read the action buttons among them as 0 for no and anything else for yes; what the
+     * other flags mean is left to the code that reads them. Those methods avoid the "is" and "get"
+     * prefixes on purpose, so that they add no JavaBeans property.
      */
     private int  isAcceptBtn;
     private int  isCancelBtn;
@@ -163,6 +167,27 @@
         return isDealBtn;
     }
 
+    /**
+     * Whether the order can be accepted: true for any isAcceptBtn other than 0.
+     */
+    public boolean canAccept() {
+        return allows(isAcceptBtn);
+    }
+
+    /**
+     * Whether the order can be cancelled: true for any isCancelBtn other than 0.
+     */
+    public boolean canCancel() {
+        return allows(isCancelBtn);
+    }
+
+    /**
+     * Whether the order can be dealt with: true for any isDealBtn other than 0.
+     */
+    public boolean canDeal() {
+        return allows(isDealBtn);
+    }
+
     public int getIsDevice() {
         return isDevice;
     }
@@ -171,6 +196,13 @@
         return isSendBtn;
     }
 
+    /**
+     * Whether the order can be sent on: true for any isSendBtn other than 0.
+     */
+    public boolean canSend() {
+        return allows(isSendBtn);
+    }
+
     public int getIsSign() {
         return isSign;
     }
@@ -231,6 +263,20 @@
         return isEngineerUserConfirmBtn;
     }
 
+    /**
+     * Whether the report user can confirm: true for any isReportUserConfirmBtn other than 0.
+     */
+    public boolean canReportUserConfirm() {
+        return allows(isReportUserConfirmBtn);
+    }
+
+    /**
+     * Whether the engineer can confirm: true for any isEngineerUserConfirmBtn other than 0.
+     */
+    public boolean canEngineerUserConfirm() {
+        return allows(isEngineerUserConfirmBtn);
+    }
+
     public int getEngineerUserConfirm() {
         return engineerUserConfirm;
     }
@@ -268,6 +314,27 @@
     }
 
     /**
+     * Whether at least one of the six actions is open, so a screen can tell if there is any button
+     * to show. urgentConfirmBtn is not counted; a caller that needs it checks it separately. The
+     * answer is worked out from the current flags on every call.
+     */
+    public boolean hasAction() {
+        return canAccept()
+                || canCancel()
+                || canDeal()
+                || canSend()
+                || canReportUserConfirm()
+                || canEngineerUserConfirm();
+    }
+
+    /**
+     * The one place that says how an action button flag is read: 0 is no, any other number is yes.
+     */
+    private static boolean allows(int flag) {
+        return flag != 0;
+    }
+
+    /**
      * Setters assign with no null check, trimming or validation, and calling one again simply
      * replaces the previous value.
      */
